Choosing a sender city and a receiver city close together can leave one of the two lists unfilled. Lookups with status "city_pengirim" and "city_penerima" cancel each other, and both also cancel, and are cancelled by, a running province lookup or transfer inquiry. The cancelled request never reports a result or an error to the view.

A running request should be cancelled only by a newer request of the same kind, or by detaching the view. Lookups with unrecognised statuses should still replace one another. Results from different kinds of request may therefore now arrive side by side.

The presenter keeps each running request in a `Disposable` field and disposes that field before it starts the next request that uses it. That is sound as long as one field holds one kind of request. `mDisposable` breaks this rule: its own comment says that it is shared by province lookups, unrecognised city statuses and transfer inquiry, and that starting any of these cancels whichever is still running.

The "unrecognised" group is the real trouble. The `when` that disposes before a lookup knows "city_detail_penerima", "city_detail_pengirim" and "province", and everything else falls to `else`, which disposes `mDisposable`. The `when` that stores the city subscription has the same gap. Yet `CashToAccountFragment` also calls `getPlace` with "city_pengirim" and "city_penerima". These are ordinary values for this screen, but the presenter treats them as unknown.

Take `getPlace("city_pengirim", "31", uid)` followed at once by `getPlace("city_penerima", "32", uid)`. Under the present lines the first subscription goes into `mDisposable`. The second call matches no named branch, disposes `mDisposable`, and stores itself there. The sender lookup is gone, and since a disposed subscription delivers neither a result nor an error, nothing tells the fragment that the sender's list will not arrive. With a slot for each status, the second call disposes only an earlier "city_penerima" lookup, so both lists can arrive.

The second example involves the inquiry. If a province lookup is still running when `inquiryTransfer` is called, the inquiry disposes `mDisposable` and the province list is lost. In the opposite order, `getPlace("province", "", uid)` disposes the inquiry, which is worse, because the user is then waiting for an answer that has been silently dropped. After the change, the province lookup sits in `mDisposableProvince` and the inquiry in `mDisposableInquiry`, so neither order cancels anything of a different kind.

The field comment already promises that sender and receiver city lookups can load at once without one cancelling the other. That holds for the two detail statuses only. So I am not inventing a new policy here; I am extending to "city_pengirim" and "city_penerima" the behaviour that the detail pair already has, and then applying the same rule to the province lookup and the inquiry.

The shortest fix would be to let "city_pengirim" share `mDisposablePlaceSender` with "city_detail_pengirim", and likewise for the receiver. I decide against it because it creates a cancellation that does not exist today: a plain sender lookup and a detail sender lookup currently live in different slots and can both finish. The fragment uses them under different names, so it probably handles their results differently, and dropping one in favour of the other could cause a new version of the same bug. Hence `mDisposableCitySender` and `mDisposableCityReceiver` are separate fields.

Another option is a map from status to `Disposable`, which would replace both `when` blocks. It is compact, but every arbitrary string would then get its own entry, so two different unrecognised statuses would stop replacing one another. It would also mix a keyed collection with the plain fields that the bank list and location posting use. Four more named fields follow the pattern that is already there and keep the fallback exactly as it is.

After this, `mDisposable` serves only as that fallback. Any status outside the five named ones, null included, still disposes it and is stored in it, so such lookups keep cancelling each other. What they no longer do is cancel a province lookup or an inquiry. I could leave the province lookup in `mDisposable`, since no current caller passes an unknown status, but the next city status that someone forgets to name would then cancel the province list again. One more field is a small price for avoiding that.

The disposing `when` and the storing `when` have to agree. If a status is stored in one field but another field is disposed, a repeated lookup leaves the older one running, and its late answer can overwrite the newer one. So both get the same two new branches. The province subscription is assigned outside the storing `when`, in its own branch of the `if`, so its assignment has to move together with its disposal. The same goes for the pair of lines in `inquiryTransfer`.

`detachView` has to dispose the four new fields as well, otherwise requests in them would run on after the view is gone. The class comment counts five slots and the field comment describes the sharing, so both become false and need new wording. The comment above the disposing `when` speaks of "the sender slot", which is ambiguous once there are two sender fields, so it should name the field instead.

One visible consequence is that more requests can now overlap. Each of them calls `onShowLoading`, and each probably dismisses the indicator when it ends, so the first to finish may hide it while another is still running. The two detail lookups can already overlap in the same way, so I accept this rather than add tracking of the loading state. A place list may also arrive after an inquiry has started; the fragment probably just fills its list then, but that still has to be checked.

A test should use a mocked `DataManager` whose streams stay open until told to emit. It should start "city_pengirim" and "city_penerima", complete both, and expect `onPlaceCity` once for each status. It should do the same with a province lookup and an inquiry in both orders. It should also check that a second "city_pengirim" lookup still cancels the first, that two unrecognised statuses still replace one another, and that after `detachView` none of the open streams has a subscriber left.

@@ -4,8 +4,10 @@
  * DataManager on RxUtil's IO schedulers and passing results to the attached InqCtaView. Every
  * request is signed the same way: method, path, the stored token, a SHA-256 hash of the body's
  * toString and the current date are joined and run through HmacSHA256, then passed with that date
- * and the base URL. Each stream lives in its own Disposable slot. A new call disposes the previous
- * one in its slot, and detachView disposes all five slots.
+ * and the base URL. Each kind of request lives in its own Disposable slot: one for provinces, one
+ * for each of the four city statuses, one for any other status, and one each for the bank list, the
+ * transfer inquiry and location posting. A new call disposes the previous one in its slot, and
+ * detachView disposes all nine slots.
  */
 package io.onmobile.ui.fragmentCashToAccount
 
@@ -48,19 +50,35 @@
         mDisposableLocation?.dispose()
         mDisposablePlaceSender?.dispose()
         mDisposablePlaceReceiver?.dispose()
-    }
-
-    /**
-     * Sender and receiver city lookups use separate slots, so both can load at once without one
-     * cancelling the other.
+        mDisposableCitySender?.dispose()
+        mDisposableCityReceiver?.dispose()
+        mDisposableProvince?.dispose()
+        mDisposableInquiry?.dispose()
+    }
+
+    /**
+     * Slots of the "city_detail_pengirim" and "city_detail_penerima" lookups. Sender and receiver
+     * are kept apart, so both can load at once without one cancelling the other.
      */
     private var mDisposablePlaceSender      : Disposable ?= null
     private var mDisposablePlaceReceiver    : Disposable ?= null
+    /**
+     * Slots of the "city_pengirim" and "city_penerima" lookups. They are separate from the detail
+     * slots above, so a plain lookup and a detail lookup do not cancel each other either.
+     */
+    private var mDisposableCitySender       : Disposable ?= null
+    private var mDisposableCityReceiver     : Disposable ?= null
+    /**
+     * Province lookups and transfer inquiry each have a slot of their own, so a place lookup never
+     * drops a running inquiry and an inquiry never drops a running place lookup.
+     */
+    private var mDisposableProvince         : Disposable ?= null
+    private var mDisposableInquiry          : Disposable ?= null
     private var mDisposableBank             : Disposable ?= null
     private var mDisposableLocation         : Disposable ?= null
     /**
-     * Shared by province lookups, unrecognised city statuses and transfer inquiry, so starting any
-     * of these cancels whichever of them is still running.
+     * Only for place lookups whose status is not recognised. Starting one of these cancels the
+     * previous one, whatever its status was, and nothing else.
      */
     private var mDisposable                 : Disposable ?= null
     private var mPreferences                : Preferences? = preferences
@@ -101,20 +119,22 @@
         }
         mvpView?.onShowLoading()
 
-        // Only the slot the new request will fill is cancelled. For example, a
-        // "city_detail_pengirim" lookup disposes the sender slot and leaves a running receiver
-        // lookup alone.
+        // Only the slot the new request will fill is cancelled. For example, a "city_pengirim"
+        // lookup disposes mDisposableCitySender and leaves running receiver, detail and province
+        // lookups alone. The branches must match the slots that are filled below.
         when(status){
             "city_detail_penerima"              ->      RxUtil.dispose(mDisposablePlaceReceiver)
             "city_detail_pengirim"              ->      RxUtil.dispose(mDisposablePlaceSender)
-            "province"                          ->      RxUtil.dispose(mDisposable)
+            "city_penerima"                     ->      RxUtil.dispose(mDisposableCityReceiver)
+            "city_pengirim"                     ->      RxUtil.dispose(mDisposableCitySender)
+            "province"                          ->      RxUtil.dispose(mDisposableProvince)
             else ->                                     RxUtil.dispose(mDisposable)
         }
 
         if (status == "province"){
             // The signature was computed from requestBody's toString above, so the body must not
             // change before it is sent here.
-            mDisposable     = mDataManager!!.
+            mDisposableProvince = mDataManager!!.
                 getListPlaceProvince(
                         mPreferences?.getBaseUrl(),
                         currentDate,
@@ -149,6 +169,8 @@
             when(status){
                 "city_detail_penerima"          ->      mDisposablePlaceReceiver = cityDisposable
                 "city_detail_pengirim"          ->      mDisposablePlaceSender = cityDisposable
+                "city_penerima"                 ->      mDisposableCityReceiver = cityDisposable
+                "city_pengirim"                 ->      mDisposableCitySender = cityDisposable
                 else ->                                 mDisposable = cityDisposable
             }
         }
@@ -206,9 +228,9 @@
 
         checkViewAttached()
         mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-
-        mDisposable = mDataManager!!
+        RxUtil.dispose(mDisposableInquiry)
+
+        mDisposableInquiry = mDataManager!!
                 .inquiryTransfer(
                         mPreferences?.getBaseUrl(),
                         currentDate,
